The tests for the biometric prompt queue only feed successes, so nothing checks what happens when a user dismisses a request's prompt. Cover that case: the dismissed request should fail, and the request waiting behind it should still be prompted and able to complete.

The header comment says that successes are fed through the controller's callback with an AuthenticationResult built by reflection, and the only failure it describes comes from locking again. A user who cancels the prompt takes a different route, because androidx reports that through onAuthenticationError. If the controller ignored that call, the open request would never finish and every request queued behind it would be stuck, and these tests would not notice.

I want a separate test that starts with locked = false, so that no unlock prompt is involved and the recorded prompts concern only the queue. Extending the main sequence would mix cancellation with locking, which already fails requests for its own reason. The error code is ERROR_USER_CANCELED, since that is what a dismissal produces. onAuthenticationFailed would be the wrong signal: it reports one unrecognised attempt while the prompt stays open.

Two requests are needed, because a single one could show the failure but not that the queue moves on. After both are made, prompts should hold only "request 1". After the cancellation, done should be "failed 1" and prompts should be "request 1", "request 2". A final success should leave done as "failed 1", "sign 2", which shows that the success goes to the second request and that the cancelled one is not completed later. Today no test supplies this input, so a controller that left done empty after a cancellation would go unnoticed; with the new test it fails at the assertion on "failed 1".

I settle the main looper after the two requests and again after the error, because the controller posts work. The controller probably treats any error on an open request as a failure, but that still has to be checked by running the test. I make no assertion about the lock status, since this case is about the queue. The header comment also has to mention the error, because successes are no longer the only result fed in.

@@ -1,7 +1,8 @@
 /*
  * Drives BiometricPromptController with a stub prompt launcher that records "unlock" or "request
  * <id>" for each prompt it would show. Successes are fed through the controller's callback with an
- * AuthenticationResult built by reflection. The main test follows one sequence: a request made
+ * AuthenticationResult built by reflection; a dismissed prompt is fed to the same callback as an
+ * error. The main test follows one sequence: a request made
  * while locked waits, the unlock prompt shows first, queued requests are prompted one at a time in
  * order, and locking again fails any pending request. Each step settles the main looper so the
  * controller's posted work runs before the assertions.
@@ -86,6 +87,24 @@
     }
 
     @Test
+    fun aCancelledRequestFailsAndTheNextIsPrompted() {
+        val controller = controller(locked = false)
+        controller.requestAuth(AuthPurpose.Confirmation, { done += "sign 1" }, { done += "failed 1" })
+        controller.requestAuth(AuthPurpose.Confirmation, { done += "sign 2" }, { done += "failed 2" })
+        settle()
+        assertEquals(listOf("request 1"), prompts)
+
+        // Dismissing the prompt fails only its own request, and the queue moves on.
+        controller.callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        settle()
+        assertEquals(listOf("failed 1"), done)
+        assertEquals(listOf("request 1", "request 2"), prompts)
+
+        succeed(controller)
+        assertEquals(listOf("failed 1", "sign 2"), done)
+    }
+
+    @Test
     fun withoutAuthenticationARequestSucceedsAtOnce() {
         val controller = controller(locked = false, enabled = false)
         // With authentication turned off, onSuccess runs at once and no prompt is recorded; no
